The error helpers on Throwable only work once per failure. When a screen asks the same HttpException for its message and then for its field errors, the second helper finds nothing left to read and falls back to the generic request_error text with an empty map, so the server's explanation is lost.

Every helper should give its full result however often and in whatever order the helpers are called on one failure. Results for a first call must stay as they are today. An empty error body is an ordinary case and should give the default without printing a stack trace.

Three helpers turn a failure into something a screen can show: errorMessage(), errors() and the helper that calls getErrorMessage() on the parsed object. Each checks for HttpException, reads the body with response()?.errorBody()?.string(), parses that text with ApiTools.gson into SingleError, and picks fields from the result. The same read, parse and catch sequence is therefore written out three times.

The cause of the problem is string(). It reads an OkHttp ResponseBody to its end and closes it, and the exception holds on to that same body object. A comment in errorMessage() already says that the body can be read only once per response, but nothing in the helpers protects a caller from it. These are extension functions on the same Throwable, so calling two of them in a row looks harmless.

Take an HttpException with the body {"error":"invalid","message":"Name is taken","errors":{"name":"taken"}}, assuming the SingleError fields map to JSON keys of the same names, as they probably do. Today errorMessage() returns "Name is taken". If errors() follows on the same exception, string() most likely returns an empty string, because Retrofit buffers error bodies in memory and the buffer is now drained. Gson returns null for empty text, error.error then throws a NullPointerException, the catch prints it, and the caller gets the request_error text with an empty map.

With the new code, errorMessage() still returns "Name is taken", and errors() afterwards returns "Name is taken" paired with a map in which name is "taken". Reversing the order gives the same two results, and so does calling either helper twice. The difference appears only from the second read onwards.

The fix belongs in how the body is read. I add a private peekString() on ResponseBody that asks the source to buffer everything with request(Long.MAX_VALUE), clones the buffer, and decodes the clone. Reading the clone does not advance the original, so the next helper starts from the same bytes. The charset comes from contentType(), with UTF-8 as the fallback, which is the rule string() follows for a body without a byte order mark.

I consider storing the parsed SingleError per exception instead, but that needs a map keyed by Throwable and a decision about when entries are dropped. It would also hand the same mutable HashMap from errors() to several callers, so one screen could change what another one sees. Parsing again from a copy of a small error body is cheap and leaves no state behind. Telling callers to use errors() for everything does not work either, because the three helpers choose their text differently.

Since all three helpers need the new read, I put the common sequence in one private function, readSingleError(). It takes the default and a lambda that picks the result from a parsed SingleError. It returns the default for anything that is not an HttpException, for a null parse result, and after any Exception, which it still prints. Replacing string() in three separate copies would also work, but the copies already disagree about null, and a later helper could easily bring the consuming read back.

The lambda has to run inside the try block. Today getErrorMessage() is called within the try, so if it throws, the exception is printed and the default is returned. Had readSingleError() returned a nullable SingleError for each helper to use afterwards, such an exception would escape to the caller. Passing the lambda in keeps that protection, and it covers the field reads of the other two helpers in the same way.

The rules for choosing the text stay separate, because they really differ. errorMessage() uses the parsed message only when it is non-empty. errors() takes the message only when the error field is non-empty, and then turns a null message into an empty string. For the body {"message":"Try later"}, errorMessage() gives "Try later", while errors() gives the request_error text and an empty map, both now and afterwards. That looks odd, but callers may rely on it, so I leave it alone.

One small change shows up in the output. For an empty body, errorMessage() and errors() currently run into a NullPointerException on the null that Gson returns, and they print its stack trace before falling back. The third helper already checks for null and stays quiet. With the check in readSingleError(), all three return the default silently. A body that is not valid JSON, such as an HTML error page, still prints its exception and still gives the default.

Two details of the read need care. string() closes the body and peekString() does not, but Retrofit has normally copied the error body into memory by the time an HttpException exists, and request(Long.MAX_VALUE) reads any other source to its end, so I do not expect a connection to be held open. string() also looks for a byte order mark, which peekString() does not do. Gson skips a leading UTF-8 mark by itself, so only a body in UTF-16 or UTF-32 that relies on its mark would decode differently, and I accept that for a JSON API. If other code has already called string() on the same body, the helpers still end at the default, as they do now.

A test should build an HttpException from Response.error with a JSON body and call the helpers in both orders, checking that each result equals what a fresh exception gives. It should also call errors() twice and check that changing the first map leaves the second untouched. Further cases worth pinning are an empty body, a body that is not JSON, a body with a message but no error field, and a plain IOException, which must give the request_error text. The string lookups go through ResUtils and ResRepo, so the test probably needs an Android context or a substitute for them.

@@ -2,7 +2,8 @@
  * Extension helpers for intents, fragments, fragment transactions and network failures. The error
  * helpers share one flow: start from the generic request_error string, then, only for a Retrofit
  * HttpException, read the error body and parse it with ApiTools.gson into SingleError. The parsed
- * fields are used when present. Any parse failure is printed, and the default is returned.
+ * fields are used when present. Any parse failure is printed, and the default is returned. The body
+ * is copied and not consumed, so several helpers can be called on the same failure.
  */
 package com.brarolia.utils.extensions
 
@@ -16,6 +17,7 @@
 import com.brarolia.data.models.api.SingleError
 import com.brarolia.data.repositories.ResRepo
 import com.brarolia.utils.ResUtils
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 fun Intent.reusable(): Intent {
@@ -41,57 +43,50 @@
     )
 }
 
+// Gives the default for anything but an HttpException, for an empty body, for which Gson returns
+// null, and when parsing or the read lambda throws.
+private fun <T> Throwable.readSingleError(default: T, read: (SingleError) -> T): T {
+    if (this !is HttpException) return default
+    return try {
+        val body = response()?.errorBody()?.peekString() ?: ""
+        val error: SingleError? = ApiTools.gson.fromJson(body, SingleError::class.java)
+        if (error != null) read(error) else default
+    } catch (e: Exception) {
+        e.printStackTrace()
+        default
+    }
+}
+
 fun Throwable.errorMessage(): String {
     val resRep = BraroliaApp.getAppScope().getInstance(ResRepo::class.java)
-    var message = resRep.getString(R.string.request_error)
-    if (this is HttpException) {
-        try {
-            // An empty or unparsable body, or an empty message, keeps the default. The OkHttp body
-            // can be read only once per response.
-            message = (ApiTools.gson.fromJson(response()?.errorBody()?.string()
-                    ?: "", SingleError::class.java).message ?: "").let { mess ->
-                if (mess.isNotEmpty()) mess
-                else message
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    val default = resRep.getString(R.string.request_error)
+    return readSingleError(default) { error ->
+        // A missing or empty message keeps the default.
+        val message = error.message ?: ""
+        if (message.isNotEmpty()) message else default
     }
-    return message
 }
 
 fun Throwable.errorMessageInfotec(): String {
-    var errorMessage = ResUtils.getString(R.string.request_error)
-    if (this is HttpException) {
-        try {
-            val requestError = ApiTools.gson.fromJson(response()?.errorBody()?.string()
-                    ?: "", SingleError::class.java)
-            // The null check covers an empty body, for which Gson returns null.
-            if (requestError != null) errorMessage = requestError.getErrorMessage()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return errorMessage
+    return readSingleError(ResUtils.getString(R.string.request_error)) { it.getErrorMessage() }
 }
 
 fun Throwable.errors(): Pair<String, HashMap<String, String>> {
-    if (this is HttpException) {
-        try {
-            val error = ApiTools.gson.fromJson(response()?.errorBody()?.string()
-                    ?: "", SingleError::class.java)
-            var errorMessage = ResUtils.getString(R.string.request_error)
-            var errors = hashMapOf<String, String>()
-            // The message is taken only when the error field is non-empty, and a null message then
-            // becomes an empty string. The field map is replaced only when present.
-            if (!error.error.isNullOrEmpty()) errorMessage = error.message ?: ""
-            if (error.errors != null) errors = error.errors
-            return errorMessage to errors
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    val default = ResUtils.getString(R.string.request_error)
+    return readSingleError(default to hashMapOf<String, String>()) { error ->
+        // The message is taken only when the error field is non-empty, and a null message then
+        // becomes an empty string. A missing field map becomes an empty one.
+        val message = if (!error.error.isNullOrEmpty()) error.message ?: "" else default
+        message to (error.errors ?: hashMapOf<String, String>())
     }
-    return ResUtils.getString(R.string.request_error) to hashMapOf()
+}
+
+// Decodes a copy of the buffered body, because string() would use the body up for later calls.
+private fun ResponseBody.peekString(): String {
+    val bodySource = source()
+    bodySource.request(Long.MAX_VALUE)
+    val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return bodySource.buffer().clone().readString(charset)
 }
 
 fun Throwable.isUnauthorized(): Boolean {
